The screen test helper can only drive the left mouse button. It can shift-click, but it cannot right-click a slot to split a stack or place a single item, and it cannot send ctrl-style modifiers with clicks or keys. Every frame it draws for inspection has the mouse at the screen origin, so tests cannot see what a screen shows while the player hovers a point or a slot, such as tooltips and highlights. Tests need these inputs to cover real player behaviour. The calls existing tests make today must keep doing exactly what they do.

The helper opens a container screen by having the local player right-click a block, then records the panel corner from the first background draw. Input follows from there. `press` draws one frame with the mouse at the panel-relative point, then calls `method_25402` with a `class_11909` whose button is hard-wired to 0 and whose modifier is `shift ? 1 : 0`. `release` sends button 0 with no modifiers. `click` and `clickSlot` are built only from those two. `key` always builds `class_11908(key, 0, 0)`. `draw()` renders with the mouse at absolute 0, 0.

The limits are easy to state. A test cannot press the right button at all, because 0 is the only button value anywhere in the file. The only modifier a test can send is the shift bit, and only on press. Nothing lets a test ask for the frame that appears while the cursor rests over a slot. `press` does draw such a frame, but it passes a fresh `class_332` and discards it, so nothing it drew can be inspected.

I want the general forms to carry the variation and the existing signatures to delegate to them with the values they use today. `press(relX, relY, button, modifiers)` becomes the real implementation. `press(relX, relY, shift)` turns into `press(relX, relY, LEFT, shift ? SHIFT : 0)`, where `LEFT` is 0 and `SHIFT` is 1. That is exactly the button and modifier it sends now. `release` gains a button overload, and the two-argument form passes `LEFT`. The same pattern applies to `click`, `clickSlot` (button plus modifier bits) and `key` (modifier bits in the third `class_11908` argument). I am fairly sure that argument is the modifiers, while the middle zero is the scan code, but that still has to be checked against how the screens read key input. I also add named constants `RIGHT` and `CONTROL`, so tests do not scatter raw 1s and 2s whose meaning depends on whether they sit in the button or the modifier position.

For hovering I add `hover(relX, relY)`, which draws into a fresh `class_332` with the mouse at the panel point and returns it, just as `draw()` returns its context. `press` then calls `hover` for its frame instead of repeating the render call. This keeps the behaviour identical: one frame at `left + (int) relX, top + (int) relY`, with its result ignored by `press`. `hoverSlot(id)` resolves the slot and hovers its centre at offset +8, the same point `clickSlot` already uses. Slot lookup through `method_17577().field_7761` would otherwise appear twice, so I move it into a small `slot(id)` method.

I considered making `draw()` itself take a mouse position, but `draw()` is used as it stands, and its origin frame is what those tests compare against. It stays as it is, and `hover` sits beside it. I also considered widening the `boolean shift` parameters to ints in place. That would break every existing call that passes `true` or `false`, so I keep the boolean forms as thin wrappers.

One edge case is release modifiers. Today both `release` and the release half of `clickSlot` send 0 even after a shift press. I keep that, so `click` with modifiers releases with 0 as well. Tests that shift-click slots therefore see exactly the same event sequence. Another is the `(int)` truncation in the drawn frame against the double coordinates in the click event. `hover` keeps that split unchanged, so a press at 48.7 still renders at 48 and clicks at 48.7.

Some examples. `bench.click(193, 8)` now goes through `click(193, 8, LEFT, 0)`, then `press(193, 8, 0, 0)`, then `release(193, 8, 0)`. That yields one frame at (left + 193, top + 8), a `class_11909(left + 193, top + 8, 0, 0)` press and the same release, which is what it produces now. `storage.clickSlot(hotbar + 1, true)` becomes `clickSlot(id, 0, 1)`, still pressing with modifier 1 and releasing with 0. The new `clickSlot(2, RIGHT, 0)` presses and releases button 1 at the slot centre, which no call could express before. `key(256)` still builds `class_11908(256, 0, 0)`.

New tests should pin down a few things: right-clicking a full slot leaves half the stack behind, right-clicking an empty slot with a carried stack places one item, and `hoverSlot` on a filled slot yields a context whose drawn texts include the item's tooltip. The existing assertions in the bench, storage and decomposer tests must pass untouched, since their calls reduce to the same events as today.

@@ -20,6 +20,10 @@
     final class_465<?> screen;
     final int left, top;
 
+    /** Mouse buttons, and the modifier bits the game hands over with clicks and keys. */
+    static final int LEFT = 0, RIGHT = 1;
+    static final int SHIFT = 1, CONTROL = 2;
+
     /** Right-clicks the block with the local player's main hand and takes the screen the client then shows. */
     ScreenInput(class_2338 pos)
     {
@@ -41,31 +45,57 @@
         return context;
     }
 
-    /** The mouse moves there (a frame is drawn, as the game draws every frame) and the left button goes down. */
-    boolean press(double relX, double relY, boolean shift)
+    /** A frame with the mouse resting over a point of the panel, as drawn while the player hovers there (tooltips and highlights show). */
+    class_332 hover(double relX, double relY)
     {
-        screen.method_25394(new class_332(), left + (int) relX, top + (int) relY, 0f);
-        return screen.method_25402(new class_11909(left + relX, top + relY, 0, shift ? 1 : 0), false);
+        class_332 context = new class_332();
+        screen.method_25394(context, left + (int) relX, top + (int) relY, 0f);
+        return context;
     }
 
+    /** The mouse moves there (a frame is drawn, as the game draws every frame) and the button goes down with the modifier bits held. */
+    boolean press(double relX, double relY, int button, int modifiers)
+    {
+        hover(relX, relY);
+        return screen.method_25402(new class_11909(left + relX, top + relY, button, modifiers), false);
+    }
+
+    /** The left button, with shift held or not. */
+    boolean press(double relX, double relY, boolean shift) { return press(relX, relY, LEFT, shift ? SHIFT : 0); }
+
     void press(double relX, double relY) { press(relX, relY, false); }
-    void release(double relX, double relY) { screen.method_25406(new class_11909(left + relX, top + relY, 0, 0)); }
+    void release(double relX, double relY) { release(relX, relY, LEFT); }
+    void release(double relX, double relY, int button) { screen.method_25406(new class_11909(left + relX, top + relY, button, 0)); }
 
-    boolean click(double relX, double relY)
+    boolean click(double relX, double relY) { return click(relX, relY, LEFT, 0); }
+
+    boolean click(double relX, double relY, int button, int modifiers)
     {
-        boolean taken = press(relX, relY, false);
-        release(relX, relY);
+        boolean taken = press(relX, relY, button, modifiers);
+        release(relX, relY, button);
         return taken;
     }
 
-    void clickSlot(int id, boolean shift)
+    void clickSlot(int id, boolean shift) { clickSlot(id, LEFT, shift ? SHIFT : 0); }
+
+    /** Clicks the middle of the slot with any button, e.g. RIGHT to take half a stack or put one item down. */
+    void clickSlot(int id, int button, int modifiers)
     {
-        class_1735 slot = screen.method_17577().field_7761.get(id);
-        press(slot.field_7873 + 8, slot.field_7872 + 8, shift);
-        release(slot.field_7873 + 8, slot.field_7872 + 8);
+        class_1735 slot = slot(id);
+        click(slot.field_7873 + 8, slot.field_7872 + 8, button, modifiers);
     }
 
-    void key(int key) { screen.method_25404(new class_11908(key, 0, 0)); }
+    /** A frame with the mouse over the middle of the slot, where the game shows the stack's tooltip. */
+    class_332 hoverSlot(int id)
+    {
+        class_1735 slot = slot(id);
+        return hover(slot.field_7873 + 8, slot.field_7872 + 8);
+    }
+
+    class_1735 slot(int id) { return screen.method_17577().field_7761.get(id); }
+
+    void key(int key) { key(key, 0); }
+    void key(int key, int modifiers) { screen.method_25404(new class_11908(key, 0, modifiers)); }
     void type(String text) { text.chars().forEach(c -> screen.method_25400(new class_11905(c, 0))); }
 
     static void ticks(int n)
